The train waypoints on the minimap can show the wrong train as followed. The followed train should carry the aqua star and every other train the gold T. But a refresh only rewrites waypoints when the train data revision or the nickname revision moves. Following a different train, or stopping following, does not by itself force a rewrite, so the old train can keep its star until some unrelated data change arrives. A change of followed train should show on the next refresh, while refreshes with nothing new should still do no work.

The bridge keeps two revision numbers, lastRevision and lastNicknameRevision, and returns early from refresh when ClientTrainData.revision() and settings.nicknameRevision() both equal them. Only after that check does it walk the markers and work out, per marker, what the waypoint should look like. Position comes from the marker, the name comes from settings.displayName, and the symbol and colour come from a comparison of marker.id() with ClientTrainData.followedId().

That last input is the gap. The skip check covers what the position and name depend on, but not the followed id that drives the symbol and the colour. Whether following a train bumps the data revision is decided elsewhere. A follow choice is probably a client UI action and not new train data, so it probably does not. In that case the star stays on whichever train was followed when the last full pass ran. Refresh is called both from the train data code and from the client events. A refresh triggered by the follow change itself would hit the early return and do nothing.

A concrete case: the last pass ran with revision 7 and nickname revision 2 while train A was followed. The player then follows train B, and nothing else changes. Today the next refresh sees 7 == 7 and 2 == 2 and returns. A keeps the aqua star and B keeps the gold T until the server sends new positions. With the fix, the stored followed key still names A while the current one names B, so the pass runs. A's existing waypoint gets symbol T and colour GOLD through its setters, and B's gets the star and AQUA. If the player stops following entirely, the current key is null and the stored one is A's, so the pass runs again and every train ends up with T in gold.

The fix is to make the followed train a third input of the skip check, stored next to the two revisions and updated at the same moment. I store it as a string, the followed id's toString or null when nothing is followed, in a new private field lastFollowedKey. I use Objects.toString with a null default and compare with Objects.equals. That needs one new import of java.util.Objects. A string also matches how this class already keys waypoints, since the trains map and the waypoint keys are marker.id().toString().

The obvious alternative is to reset lastRevision to -1 whenever the follow target changes. That would need a hook in whoever changes the follow target, and this class should not depend on that. Another option is to drop the skip check and always run the pass. That throws away the point of the revision tracking, because refresh is called often. Comparing the followed key locally keeps the cheap path for idle refreshes and depends on nothing outside the bridge.

I also read the followed id once per pass instead of once per marker. The per-marker check then becomes entry.getKey().equals(followedKey). That is the same test as before as long as the id type's toString agrees with its equals, which is probably true for whatever id type the markers use. Reading it once also means a follow change arriving in the middle of a pass cannot leave two trains starred, or none. The value compared in the skip check is also exactly the value the pass applied, so the stored key never claims a state the waypoints do not show.

The store must happen before the empty-dimension early return, just as the revisions are stored there today. Otherwise a pass with no trains in the dimension would leave the key stale and cost one extra pass later. That is harmless, but it is inconsistent with how the revisions behave. Putting the assignment next to lastRevision and lastNicknameRevision handles this.

In clearPrevious I leave the new field alone, the same way lastNicknameRevision is left alone. Resetting lastRevision to -1 already guarantees that the next pass runs and that it reads the followed id fresh. The comment there names only lastNicknameRevision as kept, so I extend it to the new field to keep it true. The comment above the skip check says both revisions must match, which becomes false, so it should say all three inputs must match.

Edge cases: the followed train may be in another dimension. Its key then differs from every waypoint key in this dimension, so no waypoint gets the star. A change to or from it still triggers a pass, and that pass correctly clears a star that might otherwise have stayed. A change of manager or dimension works as before through clearPrevious. Nothing visible to callers changes: refresh and clear keep their signatures, and refresh still returns early when nothing relevant moved.

A test should pin down three things. First, with data and nickname revisions held fixed, changing the followed id moves the star and aqua colour from the old train's waypoint to the new one. Second, setting the followed id to null turns every waypoint back to T in gold. Third, a second refresh with nothing changed leaves the waypoint objects untouched.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -66,6 +67,12 @@
          */
         private static long lastRevision = -1;
         private static long lastNicknameRevision = -1;
+        /**
+         * String form of the followed train's id as of the last applied pass, or null when no
+         * train was followed. The star and colour depend on it, so it takes part in the skip
+         * check alongside the two revisions.
+         */
+        private static String lastFollowedKey;
 
         private static void refresh() {
             Minecraft minecraft = Minecraft.getInstance();
@@ -93,15 +100,21 @@
                 lastDimension = dimension;
             }
 
-            // Skip the update when neither the train data nor the nicknames changed
+            // Skip the update when the train data, the nicknames and the followed train are all
+            // unchanged
             TrainDisplaySettings settings = TrainDisplaySettings.get();
             long revision = ClientTrainData.revision();
-            // Both revisions must match to skip; a change in either one triggers a full pass.
-            if (revision == lastRevision && settings.nicknameRevision() == lastNicknameRevision) {
+            // The followed id is read once, so every waypoint in this pass agrees on which train
+            // gets the star, and the skip check compares exactly what the pass applies.
+            String followedKey = Objects.toString(ClientTrainData.followedId(), null);
+            // All three must match to skip; a change in any one triggers a full pass.
+            if (revision == lastRevision && settings.nicknameRevision() == lastNicknameRevision
+                    && Objects.equals(followedKey, lastFollowedKey)) {
                 return;
             }
             lastRevision = revision;
             lastNicknameRevision = settings.nicknameRevision();
+            lastFollowedKey = followedKey;
 
             // Keys are id strings to match the waypoint keys; only markers in the player's current
             // dimension are kept.
@@ -131,7 +144,7 @@
                 int z = Mth.floor(marker.position().z);
                 String name = settings.displayName(marker);
                 // The followed train shows a star in aqua, and every other train shows T in gold.
-                boolean followed = marker.id().equals(ClientTrainData.followedId());
+                boolean followed = entry.getKey().equals(followedKey);
                 String symbol = followed ? "★" : "T";
                 WaypointColor color = followed ? WaypointColor.AQUA : WaypointColor.GOLD;
 
@@ -189,8 +202,8 @@
             lastManager = null;
             lastDimension = null;
             hadWaypoints = false;
-            // lastNicknameRevision is kept; resetting lastRevision alone stops the skip check from
-            // matching the old value.
+            // lastNicknameRevision and lastFollowedKey are kept; resetting lastRevision alone stops
+            // the skip check from matching the old value.
             lastRevision = -1;
         }
     }
